Automation triggers that email or text a list of recipients do not handle that list robustly. The recipient parameter is split on commas without trimming, so "a, b" hands the second recipient to the sender with a leading space. Blank entries such as in "a,,b" or ",a" become empty recipients. An empty SMS parameter still sends to a single empty number, and an email trigger with no parameter fails with an error. Recipients should be trimmed and blank entries skipped, for both entity and plain events, and nothing should be sent when no recipient remains.

The email and SMS reactions in `postEvent` build their recipient lists the same way in both the entity branch and the plain branch. They take `getTriggerActionParameter()`, split it on commas and copy every piece into `to` unchanged. A comment in the entity email case even records the consequence: "a, b" yields "a" and " b". Trigger parameters are typed by people, and a space after a comma is the natural way to write a list. So the second and later recipients usually reach `Email.getInstance()` or `SMS.getInstance()` with leading whitespace. Whether those senders tolerate that is probably down to the transport, and it should not be this class's bet.

The `!to.isEmpty()` guard before each send looks like protection against an empty list, but it is false only when the parameter holds nothing but commas. `String.split` returns at least one element for an empty input: "".split(",") gives an array holding one empty string. For the SMS cases, which only check `hpStr != null`, an empty parameter therefore produces `to = [""]` and a call to `sendSMS` with one blank number. Interior blanks behave the same way. "a,,b" splits into "a", "" and "b", and ",a" into "" and "a", so an empty recipient goes out beside the real ones. Trailing commas are the only case that happens to work, because split drops trailing empty strings.

The email cases have a separate flaw. They call `.trim()` on the parameter before checking `emailStr != null`. The null check is dead, and a trigger whose parameter is null throws a NullPointerException on `trim()`. The per-trigger catch logs that as an exception, so the remaining triggers still run. Still, an exception stack in the log is the wrong outcome for a trigger that simply has no recipients.

All four places do the same thing, so I want one private method in this class that turns the parameter into a clean list. For null it returns an empty list. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty. Each of the four cases then becomes a single call followed by the existing `!to.isEmpty()` guard. That guard finally means what it says: nothing is sent when no usable recipient remains. The wrapping `if (emailStr != null && !emailStr.isEmpty())` and `if (hpStr != null)` blocks go away, since the method covers both conditions, and the code inside them moves out one level.

I considered trimming inside the existing loops, with a `continue` on blanks, in each of the four places. That would repeat the same six lines four times. It would also keep the misleading null check after `trim()` in the email cases, or require fixing it twice. Splitting on a regex such as `\\s*,\\s*` is another option. But it still leaves leading and trailing blanks on the whole string, still yields an empty first element for ",a", and still sends to [""] for an empty parameter. A loop with an explicit trim and emptiness check is easier to read and covers every case.

Take the parameter "a, b" first. Today an email trigger receives `to = ["a", " b"]` and the entity SMS trigger the same. With the change both receive `["a", "b"]`. Now take an SMS trigger whose parameter is "". Today `hpStr` is not null, `to` is `[""]`, and `sendSMS` is called with a blank number and the full automation text. With the change `to` is empty and no SMS is sent. For ",a", today's list is `["", "a"]` and the new one is `["a"]`.

For an email trigger with a null parameter, the current code throws on `trim()`, and the per-trigger catch logs an exception. With the change the list is empty and the trigger quietly sends nothing. That is a visible difference in the log, but the trigger was already sending nothing. A parameter of only spaces was already skipped for email because of the outer `trim()`, and it is still skipped. SMS parameters of only spaces used to send to one blank-ish number and now send nothing.

The message texts, subjects, the `emailTriggerEntity` and `emailTrigger` argument lists, and the SMS body built from the trigger name, subject, time, event and sub-event all stay as they are. Only the list passed as `to` changes. The order of recipients is preserved because the method walks the split array in order and appends. Duplicates are not removed. Collapsing "a,a" is a separate decision that callers might not expect, and it has nothing to do with parsing.

The comments that describe the old behaviour have to change with the code. The entity email comment about "a, b" yielding "a" and " b" becomes a statement that entries are trimmed and blanks dropped. The entity SMS comment says phone numbers are used without trimming, and now it says they are parsed the same way as email. Its second half, about the SMS text carrying the trigger tuple but neither the message nor the fields, is still true and stays.

Nothing outside this class calls the new method, and no public signature changes. `postEvent` keeps its parameters and still swallows exceptions through the outer catch. The stored trigger parameter format is still a comma-separated string, so existing triggers keep working and simply get cleaner recipients. `ArrayList` and `List` are already imported, and the new method uses only `String.split`, `trim` and `isEmpty`, so no imports are needed. The method is an instance method, which matches `audit`, the other private helper here.

A test should pin down the parsing through a trigger that fires. An SMS trigger with parameter " a , b ,,c " should reach the sender with exactly `["a", "b", "c"]`. An SMS trigger with "" and an email trigger with null should send nothing and log no exception. An email trigger with "a" should still send to `["a"]`. These checks should run for both an entity action such as 2, with a matching entity, and a plain action such as 10 with a string resource, because the branches have separate copies of the switch. The entity-branch checks also need a `TriggerDatabase` returning the trigger for the entity's class name. A mocked `Email` and `SMS` are probably the simplest way to capture the lists, if the test setup allows swapping those singletons.

@@ -275,23 +275,16 @@
 									String subEvent = ActionUtil.removeEntityPrefix(resource.getClass().getName());
 
 									// prepare email address list
-									String emailStr = tblTrigger.getTriggerActionParameter().trim();
-									if (emailStr != null && !emailStr.isEmpty()) {
-										// The parameter is split on commas and the entries are not
-										// trimmed, so "a, b" yields "a" and " b".
-										String[] emails = emailStr.split(",");
-										List<String> to = new ArrayList<>();
-										for (String email : emails) {
-											to.add(email);
-										}
-
-										// send email
-										if (!to.isEmpty()) {
-											// The entity variant of the email also receives the
-											// field map along with the posted message.
-											Email.getInstance().emailTriggerEntity(to, tblTrigger, subject, time, event, subEvent, attributes, message,
-													gazelleContext);
-										}
+									// The parameter is split on commas; every entry is trimmed and
+									// blank entries are dropped, so "a, b" yields "a" and "b".
+									List<String> to = parseRecipients(tblTrigger.getTriggerActionParameter());
+
+									// send email
+									if (!to.isEmpty()) {
+										// The entity variant of the email also receives the
+										// field map along with the posted message.
+										Email.getInstance().emailTriggerEntity(to, tblTrigger, subject, time, event, subEvent, attributes, message,
+												gazelleContext);
 									}
 								}
 									break;
@@ -329,26 +322,19 @@
 									String subEvent = ActionUtil.removeEntityPrefix(resource.getClass().getName());
 
 									// prepare handphone address list
-									String hpStr = tblTrigger.getTriggerActionParameter();
-									if (hpStr != null) {
-										// Phone numbers come from the same comma-separated
-										// parameter, without trimming; the SMS text carries the
-										// trigger tuple but neither the message nor the fields.
-										String[] hps = hpStr.split(",");
-										List<String> to = new ArrayList<>();
-										for (String hp : hps) {
-											to.add(hp);
-										}
-
-										// send sms
-										if (!to.isEmpty()) {
-											String sms = StringUtil.getPartnerMessage(GazelleMessages.getInstance().getSystemMessage(gazelleContext, "gazelleAutomation"),
-													gazelleContext) + "("
-													+ tblTrigger.getName() + ", " + subject + ", "
-													+ time + ", " + event + ", "
-													+ subEvent + ")";
-											SMS.getInstance().sendSMS(to, sms, gazelleContext);
-										}
+									// Phone numbers come from the same comma-separated
+									// parameter, parsed like email addresses; the SMS text carries
+									// the trigger tuple but neither the message nor the fields.
+									List<String> to = parseRecipients(tblTrigger.getTriggerActionParameter());
+
+									// send sms
+									if (!to.isEmpty()) {
+										String sms = StringUtil.getPartnerMessage(GazelleMessages.getInstance().getSystemMessage(gazelleContext, "gazelleAutomation"),
+												gazelleContext) + "("
+												+ tblTrigger.getName() + ", " + subject + ", "
+												+ time + ", " + event + ", "
+												+ subEvent + ")";
+										SMS.getInstance().sendSMS(to, sms, gazelleContext);
 									}
 								}
 									break;
@@ -421,20 +407,13 @@
 							String subEvent = resource.toString();
 
 							// prepare email address list
-							String emailStr = tblTrigger.getTriggerActionParameter().trim();
-							if (emailStr != null && !emailStr.isEmpty()) {
-								String[] emails = emailStr.split(",");
-								List<String> to = new ArrayList<>();
-								for (String email : emails) {
-									to.add(email);
-								}
-
-								// send email
-								if (!to.isEmpty()) {
-									// The plain email variant gets no field map, only the posted
-									// message.
-									Email.getInstance().emailTrigger(to, tblTrigger, subject, time, event, subEvent, message, gazelleContext);
-								}
+							List<String> to = parseRecipients(tblTrigger.getTriggerActionParameter());
+
+							// send email
+							if (!to.isEmpty()) {
+								// The plain email variant gets no field map, only the posted
+								// message.
+								Email.getInstance().emailTrigger(to, tblTrigger, subject, time, event, subEvent, message, gazelleContext);
 							}
 						}
 							break;
@@ -468,21 +447,14 @@
 							String subEvent = resource.toString();
 
 							// prepare handphone address list
-							String hpStr = tblTrigger.getTriggerActionParameter();
-							if (hpStr != null) {
-								String[] hps = hpStr.split(",");
-								List<String> to = new ArrayList<>();
-								for (String hp : hps) {
-									to.add(hp);
-								}
-
-								// send sms
-								if (!to.isEmpty()) {
-									String sms = StringUtil.getPartnerMessage(GazelleMessages.getInstance().getSystemMessage(gazelleContext, "gazelleAutomation"),
-											gazelleContext) + "(" + tblTrigger.getName() + ", " + subject
-											+ ", " + time + ", " + event + ", " + subEvent + ")";
-									SMS.getInstance().sendSMS(to, sms, gazelleContext);
-								}
+							List<String> to = parseRecipients(tblTrigger.getTriggerActionParameter());
+
+							// send sms
+							if (!to.isEmpty()) {
+								String sms = StringUtil.getPartnerMessage(GazelleMessages.getInstance().getSystemMessage(gazelleContext, "gazelleAutomation"),
+										gazelleContext) + "(" + tblTrigger.getName() + ", " + subject
+										+ ", " + time + ", " + event + ", " + subEvent + ")";
+								SMS.getInstance().sendSMS(to, sms, gazelleContext);
 							}
 						}
 							break;
@@ -562,6 +534,29 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * parseRecipients Method
+	 * 
+	 * @param parameter
+	 * @return
+	 */
+	private List<String> parseRecipients(String parameter) {
+
+		// A null parameter yields no recipients; otherwise the comma-separated entries are
+		// trimmed and blank ones are skipped, so an empty list means nothing should be sent.
+		List<String> to = new ArrayList<>();
+		if (parameter == null) {
+			return to;
+		}
+		for (String recipient : parameter.split(",")) {
+			String trimmed = recipient.trim();
+			if (!trimmed.isEmpty()) {
+				to.add(trimmed);
+			}
+		}
+		return to;
+	}
+
 	// trigger database for storing triggers
 	private TriggerDatabase triggerDatabase;
 
